The volume helper can only set a stream to an absolute step index or read one back. It gives callers no way to learn how many steps a stream has. Steps differ by stream type and by device, so a caller who wants "half volume" or a volume slider has to guess the range. A wrong guess either does nothing useful or asks for an out-of-range index. The helper should report a stream's maximum level and let callers set and read volume as a percentage of that maximum, with the same non-throwing, false-or-0 failure style.

Today the utility has two explicit-stream methods. setVolume passes the given index straight to setStreamVolume with flags 0, and getVolume returns getStreamVolume for the stream, or 0 if anything fails. Both treat the index as an opaque absolute level. Nothing in the class exposes the upper bound for a stream. A caller therefore cannot turn a user-facing notion like "50%" into an index without reaching for the AudioManager directly, and that defeats the point of the helper.

The need comes from the way stream volumes are counted in steps that vary per stream type and per device. The class already hides the AudioManager lookup behind getAudioManger and swallows failures, so the natural fix is to add the missing piece, the maximum, in the same style. Percentage conversions can then be built on top of the existing setVolume and getVolume instead of duplicating the lookup and try/catch logic.

I plan a getMaxVolume(context, streamType) that calls getStreamMaxVolume and returns 0 on failure, the same convention getVolume uses. A real stream never has a maximum of 0, so 0 works as "unknown" and the percentage methods can test for it. I place it right after getAudioManger because it is a primitive the percentage methods depend on. On top of it, setVolumePercent clamps the requested percentage to 0..100, scales it with Math.round(clamped * maxVolume / 100f), and delegates to setVolume. getVolumePercent reads the current level through getVolume and scales it back with Math.round(level * 100f / maxVolume). Both bail out when the maximum is not positive. setVolumePercent then returns false and getVolumePercent returns 0.

I considered clamping the index inside setVolume itself. That would change what an existing method does for callers who pass an index today, and the task asks only for new capability. I also considered making the mode-based upVolume and downVolume percentage-aware. Those step a single notch with the system UI and have nothing to convert. Delegating to setVolume keeps the flags-0, no-UI behaviour and the existing error handling in one place.

Here are some example inputs, using a stream whose maximum is 15. Today a caller wanting half volume has no supported way to get 15 and might pass 50 to setVolume, an index far beyond the range. With the new methods, setVolumePercent(ctx, stream, 50) computes 50 * 15 / 100f = 7.5, which rounds to 8, and calls setVolume with 8. Reading back, getVolumePercent sees a level of 8 and returns Math.round(800f / 15) = 53. The round trip is therefore not exact, because the stream only has 16 positions. Tests should accept that. A request of 150 clamps to 100 and gives index 15. A request of -20 clamps to 0 and gives index 0.

One edge case: if getMaxVolume succeeds but the later getVolume lookup fails, getVolumePercent returns 0, which looks the same as a muted stream. That matches the ambiguity getVolume already documents, and I leave it as is rather than introduce a new sentinel. The float arithmetic avoids integer truncation. Without it, 50 * 15 / 100 would give 7 and 8 * 100 / 15 would give 53, so the float path matters mainly for the setter's rounding.

The class header comment describes setVolume and getVolume as the explicit-stream methods. I extend it to mention the percentage variants so it stays accurate. The Chinese javadoc style is kept for the new public methods. The log messages name the new method, unlike the copied "getAudioMode error" text in setVolume and getVolume, which I leave alone because changing it is outside this task.

A test should pin several things. getMaxVolume returns the AudioManager's max and returns 0 when the service lookup throws. setVolumePercent passes the rounded, clamped index to setStreamVolume, including the 50→8, 150→15 and -20→0 cases for a maximum of 15. It returns false without calling setStreamVolume when the maximum is 0. getVolumePercent returns 53 for level 8 of 15 and 0 when the maximum is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Volume control for one selected audio stream, kept in a lazily created shared instance. The mode
  * setters only record a stream type in mAudioMode, which upVolume and downVolume then step.
- * setVolume and getVolume take an explicit stream type instead. Each volume method fetches the
- * AudioManager from the passed context and reports failure as false or 0 rather than throwing.
+ * setVolume and getVolume take an explicit stream type instead, and the percentage variants scale
+ * that stream's level against its maximum so callers need not know how many steps it has. Each
+ * volume method fetches the AudioManager from the passed context and reports failure as false or 0
+ * rather than throwing.
  */
 package me.garlenex.sdktool.utils;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * 取得指定声音类型的最大音量
+     */
+    public int getMaxVolume(Context context, int streamType) {
+        try {
+            AudioManager audioManager = getAudioManger(context);
+            if (audioManager != null) {
+                return audioManager.getStreamMaxVolume(streamType);
+            }
+        } catch (Exception e) {
+            LogUtils.e("getMaxVolume error ", e);
+        }
+        // A real stream never has a maximum of 0, so 0 marks a failed lookup here.
+        return 0;
+    }
+
+    /**
      * 设置当前声音模式
      */
     public boolean setAudioMode(Context context, int nAudioMode) {
@@ -143,6 +161,20 @@
         return false;
     }
 
+    /**
+     * 按百分比设置指定声音类型的音量
+     */
+    public boolean setVolumePercent(Context context, int streamType, int percent) {
+        int maxVolume = getMaxVolume(context, streamType);
+        if (maxVolume <= 0) {
+            return false;
+        }
+        // Out-of-range percentages are clamped to 0..100 before scaling to the stream's steps.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int index = Math.round(clamped * maxVolume / 100f);
+        return setVolume(context, streamType, index);
+    }
+
     public int getVolume(Context context, int streamType) {
         try {
             AudioManager audioManager = getAudioManger(context);
@@ -156,4 +188,15 @@
         // stream.
         return 0;
     }
+
+    /**
+     * 取得指定声音类型的音量百分比
+     */
+    public int getVolumePercent(Context context, int streamType) {
+        int maxVolume = getMaxVolume(context, streamType);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return Math.round(getVolume(context, streamType) * 100f / maxVolume);
+    }
 }
